On the add-contact form, tapping the back arrow or Cancel closes the screen straight away, even when a name, phone number and address have already been typed. The system back key does the same. One slip throws away everything the user entered, with no way to get it back.

Leaving the form while any field holds real text should first ask whether to discard it. An empty form, or one holding only spaces, should still close at once. Once the server has accepted the contact, closing should never prompt, including during the short pause before the screen closes.

Today the three clickable views are bound to onClick. After the fast-double-click filter, the lin_back and tv_cancel cases call finish() directly. Nothing checks what the three MaterialEditText fields hold. The system back key never goes through onClick at all; it reaches whatever onBackPressed the activity inherits, which almost certainly just closes the screen too. Every way out of the form therefore drops the typed contact without warning. This form asks for three pieces of free text, one of them a full delivery address, so losing them by accident is a real cost.

Take an example. The user types "张三" into the name field, leaves the phone and address empty, and taps the back arrow. Under the present lines the activity finishes and the name is gone. Under the new lines the same tap shows a dialog asking whether to discard the unsaved contact. "继续编辑" just closes the dialog and leaves the form as it was. "放弃" calls finish() exactly as the old branch did.

The decision of whether there is anything to lose belongs in one small helper. That helper should treat "empty" the same way checkAndSubmitContact already does: it takes toString().trim() of each field and compares against "". If the three fields hold only spaces, the submit path would flag the name as missing. It would be odd for the leave path to call that same state unsaved work. So a field counts as blank when its text is null or trims to the empty string, and the form has unsaved input when at least one of the three fields is not blank. With " " in every field, tapping Cancel still finishes immediately, exactly as today.

The file's header notes that the view fields are only set once createContentView has bound them. The system back key can plausibly arrive before that happens, for example while the base class is still showing a loading state. The helper therefore returns false when any of etName, etMobile or etAddress is still null, and leaving then behaves as it always has. Without that check, an early back press would throw a NullPointerException where today it simply closes the screen.

The second edge case is the success path. When the result is 0, the callback shows the "添加成功" toast and schedules finish() 1200 ms later. During that pause the fields still hold the submitted text. A back press in that window would call the fields unsaved and raise the dialog over a screen that is about to close anyway. To avoid that, the activity keeps a boolean that the result-0 branch sets before the toast. The leave logic skips the prompt whenever that flag is set. The flag is only ever set in that branch. A transport failure, a non-zero result or a null body all leave it false. In each of those cases the typed data is still not stored anywhere, so the prompt is still warranted, and the onFailure comment about the form keeping its input stays true.

A related case comes from ordering. The user taps OK, the request goes out, and before it returns the user presses back and the dialog appears. If the response then comes back with result 0, the activity finishes 1200 ms later with a dialog still attached to its window, which Android reports as a leaked window. So the success branch also dismisses the discard dialog if one is showing, right where it sets the flag. The reverse order already works: tapping "放弃" while a request is in flight finishes the activity exactly as tapping back does today, so no new case is added there.

To keep the dialog from stacking, the activity holds it in a field. The leave logic returns early when that dialog exists and isShowing(). ClickUtil.isFastDoubleClick already drops quick repeat taps on the on-screen views. The system back key does not pass through that filter, though, so two back presses in a row would otherwise open two dialogs on top of each other.

For the system back key I override onBackPressed. When there is nothing to lose, it calls super.onBackPressed(), so any behaviour the base class attaches to the back key is preserved in the common case. Only when input is present does it hand over to the same confirm routine the on-screen views use. I considered routing everything through super.onBackPressed(), including the dialog's positive button. But lin_back and tv_cancel have always called finish() directly, and the dialog stands in for those taps, so its positive button calls finish() too. That keeps the on-screen buttons doing exactly what they did, only gated.

I considered two alternatives the code itself suggests. One is to keep the input across the close instead, for example by stashing it and refilling the form next time. That would mean inventing storage the rest of the program knows nothing about. It would also change what the contacts list opens into when it calls gotoActivity(AddAddressActivity.class), which today is always a blank form. The other is to reuse setError on the fields as a warning. But setError is already the validation channel in checkAndSubmitContact, and mixing the two meanings would confuse users. A plain confirmation dialog is the smallest thing that solves the problem.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, like the android.os and android.widget classes the file already imports, so the only new imports are those two. The texts are in Chinese to match every other user-facing string in the class. The negative button gets a null listener, so it simply dismisses. No new callback type and no change to BaseActivity is needed.

Several things stay as they are. The onClick switch still ignores fast repeat taps first. The tv_ok case still calls checkAndSubmitContact, so the validation order and the signed request map are untouched. The comment on getEncrypt still holds, because no field is added to the request. The 10000 branch still calls logoutWithMessage without any prompt, and the failure toast text does not change. The header comment describing the flow says onClick "closes the screen". That is no longer unconditional, so the header needs a sentence saying that leaving asks first while unsaved, non-blank input is present.

The lin_back and tv_cancel cases in onClick both need to call the new leave routine in place of finish(). The generated view binding still calls target.onClick(p0), so the binding and the public onClick signature do not change. Nothing outside the class refers to the new members, and they can all be private, except onBackPressed, which must keep the platform's public signature.

A test should pin down several cases. An untouched form, or one holding only whitespace, must finish on back, on Cancel and on the system back key without any dialog. A single non-blank field in any of the three positions must raise the dialog. Choosing the negative button must leave the activity alive with its text intact, and choosing the positive button must finish it. Two system back presses must produce a single dialog. After a mocked result-0 response, back must finish immediately, and any dialog already on screen must be dismissed. After a failure response, back must still prompt. A back press before the content view is bound must not crash.

@@ -1,13 +1,17 @@
 /*
  * Collects a contact name, phone and address from three fields, checks them in order, and posts
  * them as a signed parameter map to the addAddress endpoint. The back, cancel and OK views all
- * route through onClick, which drops rapid repeat taps before it closes the screen or submits. A
+ * route through onClick, which drops rapid repeat taps before it closes the screen or submits.
+ * Leaving through back, cancel or the system back key first asks for confirmation while any field
+ * holds non-blank text that the server has not yet accepted; an empty form closes at once. A
  * result of 0 shows a toast and closes the screen after 1200 ms, 10000 calls logoutWithMessage,
  * and any other result shows the server's message. The view fields are only set once
  * createContentView has bound them.
  */
 package com.ixrinia.yjb.ui.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +56,17 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /**
+     * The discard prompt currently on screen, kept so that a second back press does not stack
+     * another one on top of it and so that a successful save can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the server has accepted the contact; from then on leaving the screen needs no
+     * confirmation because nothing typed can be lost.
+     */
+    private boolean contactSaved;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -100,15 +115,67 @@
         }
         switch (v.getId()) {
             case R.id.lin_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_cancel:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_ok:
                 checkAndSubmitContact();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not pass through onClick, so it gets the same check here. With
+        // nothing to lose it keeps the inherited behaviour unchanged.
+        if (contactSaved || !hasUnsavedInput()) {
+            super.onBackPressed();
+        } else {
+            leaveOrConfirm();
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and otherwise asks whether the typed
+     * contact should be discarded. Only one prompt is shown at a time.
+     */
+    private void leaveOrConfirm() {
+        if (contactSaved || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的联系人信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Reports whether any field holds text worth keeping. Blank means the same as in
+     * checkAndSubmitContact: empty after trimming. Before the fields are bound there is nothing to
+     * lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (etName == null || etMobile == null || etAddress == null) {
+            return false;
+        }
+        return !isBlank(etName) || !isBlank(etMobile) || !isBlank(etAddress);
+    }
+
+    private static boolean isBlank(MaterialEditText field) {
+        return field.getText() == null || field.getText().toString().trim().equals("");
     }
 
     /**
@@ -153,6 +220,13 @@
                     showContent(info.getRes_info());
                     switch (info.getResult()) {
                         case 0:
+                            // The contact is stored now, so leaving during the delay below must
+                            // not prompt, and a prompt opened while the request was in flight is
+                            // closed before the activity finishes.
+                            contactSaved = true;
+                            if (discardDialog != null && discardDialog.isShowing()) {
+                                discardDialog.dismiss();
+                            }
                             ToastUtils.makeText(context, "添加成功", R.mipmap.chenggong).show(1200);
                             // The delay matches the 1200 ms toast, so the success message is
                             // visible before the activity finishes.
